A car series carries its custom price and its exclusive price only as the raw strings the server sends. Nothing can read them as amounts. A screen that wants to show how much a buyer saves, or whether the exclusive price is really lower, has to parse the strings itself. It would then trip over currency signs, thousands separators, a trailing 元, or empty and garbled values.

CarType should offer reliable numeric readings of both prices, the saving between them, whether a real discount exists, and the discount as a whole percentage. The raw fields must stay as they are, and so must the parcel layout.

CarType stores six strings: name, description, two prices, logo and id. It moves them through a Parcel in a fixed order. The two price fields, type_makect_price and type_final_price, are filled straight from JSON strings. In the program they come from `obj.getString("jxCerPriceCost")` and `obj.getString("jxCerPrice")`, and the type adapter later prints them after a "￥" prefix. That is all the class can do with a price today: hand the text back. There is no way to compare the two numbers.

The gap matters because the class exists to describe a car series with two prices. The obvious next thing a screen wants is "you save X" or "Y% off", or a way to hide the crossed-out market price when it is not actually higher. Each caller would have to write its own parsing. With prices formatted by a server, that parsing is easy to get wrong. A plain Double.parseDouble on "1,380" or "￥128000" throws, and on a null field it throws as well. The knowledge of what a price string may look like belongs next to the fields, not in every activity.

I keep the raw strings exactly as they are. The JSON callers set them with setType_makect_price and setType_final_price, the adapter reads them back with the getters, and the parcel writes and reads them as strings in a fixed order. Changing the field types to numbers would break all of that, and would also change what a parcel holds. Someone might well be relying on the parcel layout between activities. So the numeric view is derived on demand and never cached: a setter call is reflected at once, and the parcel code is untouched.

The core is one private static parser that turns a price string into a BigDecimal or null. I choose BigDecimal over double because these are money amounts. The subtraction for the saving should be exact; with doubles, 0.1-style errors would show up as savings like 99.99999. The parser trims the text and drops a trailing 元. It then walks the characters. It skips whitespace and both the ASCII and full-width comma. It skips a currency sign, either ￥ or ¥, but only while nothing has been collected yet. Everything else is kept, and new BigDecimal decides whether the remainder is a number. A NumberFormatException, an empty remainder or a negative amount all give null. A price cannot be negative, and treating one as a number would produce nonsense savings. The result is scaled to two decimals with HALF_UP through a PRICE_SCALE constant, so every amount the class hands out has the same scale and compares cleanly.

Returning null rather than zero for unreadable input is deliberate. A field that was never set, as in the order screen that only sets name and id, is not a price of zero. Zero would make the saving equal the full custom price and announce a 100% discount. Null lets the saving and discount logic refuse to guess.

On top of the parser sit five public readers. getMakectPriceValue and getFinalPriceValue return the parsed prices. getSaving returns custom minus exclusive, or null when either is unreadable. It does not clamp: a zero or negative saving is real information and tells the caller the exclusive price is not lower. hasDiscount is true only when the saving exists and is strictly positive. getDiscountPercent returns 0 unless hasDiscount holds; otherwise it returns saving × 100 divided by the custom price, rounded half up to a whole number. An int with 0 for "none" suits a badge that is either shown or not. Callers needing a fine distinction have getSaving.

Division by zero cannot happen in getDiscountPercent. hasDiscount requires custom minus exclusive to be greater than zero, and the parser never returns a negative exclusive price. So the custom price is strictly positive whenever the division runs. I still guard with the hasDiscount check first rather than catching ArithmeticException, because the reason is structural.

A worked example: the custom price is "1,380" and the exclusive price "1,280". Today the object just holds those two strings, and any caller trying Double.parseDouble gets a NumberFormatException on the comma. With the new readers, the prices read as 1380.00 and 1280.00. The saving is 100.00 and hasDiscount is true. The percentage is 10000 divided by 1380.00, which is about 7.25 and rounds to 7.

A second example: the custom price is "￥128000" and the exclusive price "118000元". The leading sign and the trailing 元 are dropped, giving 128000.00 and 118000.00, a saving of 10000.00, and 1000000 / 128000 = 7.8125, which rounds to 8. If the exclusive price had been "12.8万" instead, the 万 stays in the collected text. BigDecimal rejects it, getFinalPriceValue is null, and so are getSaving and the discount. hasDiscount is false and the percentage is 0. That is the honest answer for a unit the parser does not understand.

There are edge cases to be aware of. A currency sign after a digit is kept and makes the parse fail, which is right for text like "12￥3". BigDecimal accepts an exponent form such as "1e3" and a leading plus. Both still describe a non-negative amount, so I let them through rather than adding a separate grammar. Whitespace anywhere is ignored, so "1 380" reads as 1380. Equal prices give a saving of 0.00, hasDiscount false and a percentage of 0.

Besides the new methods, I need imports for BigDecimal and RoundingMode, and the PRICE_SCALE constant beside the fields. The comments should make the split clear. The class header now says the prices stay as sent, and that the numeric helpers read them without touching what is parcelled. The two price field comments point to their numeric readers. No existing comment becomes false. describeContents still returns 0 for the same reason, CREATOR is untouched, toString still prints the raw strings, and both constructors assign the same six fields. A static final field is not written by writeToParcel, so the parcel stays six strings in the same order.

A test should pin down several things. Null, empty, whitespace-only and garbled strings all parse to null. "1,380", "￥128000", "¥ 99.5" and "118000元" read as the expected two-decimal values. A negative amount gives null. getSaving is null when either side is missing, and it is negative when the exclusive price is higher. hasDiscount is false for equal prices. getDiscountPercent gives 7 for 1380/1280 and 8 for 128000/118000, and 0 whenever there is no discount. One more test should show that calling a setter changes the next numeric reading, which confirms nothing is cached. A parcel round trip should still restore the original strings unchanged.

Existing callers need nothing new. The JSON code that fills the object, the list holding CarType instances and the adapter that shows the strings all keep compiling and behave exactly as before. They can adopt the numeric readers whenever a screen wants to show a saving or hide a market price that is not really higher.

@@ -1,13 +1,18 @@
 /*
  * Carries one car series' name, description, two prices, logo and id as strings, and moves them
  * through Android parcels. writeToParcel and the Parcel constructor must handle the six fields in
- * the same order, because a parcel stores only values, not field names.
+ * the same order, because a parcel stores only values, not field names. The prices stay exactly
+ * as the server sends them; the numeric helpers read them on demand and never change what is
+ * parcelled.
  */
 package meldavo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarType implements Parcelable{
 
     /**
@@ -22,11 +27,13 @@
 
     /**
      * 订制价格
+     * <p>Raw text from the server; getMakectPriceValue() reads it as a number.
      */
     public String type_makect_price;
 
     /**
      * 专享价
+     * <p>Raw text from the server; getFinalPriceValue() reads it as a number.
      */
     public String type_final_price;
 
@@ -39,6 +46,11 @@
      * 车系ID
      */
     public String id;
+
+    /**
+     * 价格统一保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     /**
@@ -126,6 +138,13 @@
         this.type_makect_price = type_makect_price;
     }
 
+    /**
+     * Returns the custom price as a number, or null when it is missing or not a price.
+     */
+    public BigDecimal getMakectPriceValue() {
+        return parsePrice(type_makect_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +159,48 @@
 
     public void setType_final_price(String type_final_price) {
         this.type_final_price = type_final_price;
+    }
+
+    /**
+     * Returns the exclusive price as a number, or null when it is missing or not a price.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parsePrice(type_final_price);
+    }
+
+    /**
+     * Returns the custom price minus the exclusive price, or null if either one cannot be read.
+     * The result is zero or negative when the exclusive price is not actually lower.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal makect = getMakectPriceValue();
+        BigDecimal finalPrice = getFinalPriceValue();
+        if (makect == null || finalPrice == null) {
+            return null;
+        }
+        return makect.subtract(finalPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the exclusive price is below the custom price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = getSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns how many percent the exclusive price lies below the custom price, rounded half up,
+     * or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal makect = getMakectPriceValue();
+        return getSaving().multiply(BigDecimal.valueOf(100))
+                .divide(makect, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -154,4 +215,42 @@
         this.id = id;
     }
 
+    /**
+     * Turns a server price string into a number with PRICE_SCALE decimals. Whitespace, commas, a
+     * leading currency sign and a trailing 元 are ignored; anything else, an empty value or a
+     * negative amount gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            if ((c == '￥' || c == '¥') && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
